The app keeps the Persian names of the Jalali months but has no way to turn a date into a Jalali day, or back. Match dates come from the server as Gregorian dates, and the date picker offers Jalali months with nothing to translate its choice. Users in Iran read dates in the Jalali calendar. The date helpers should convert between Gregorian and Jalali dates in both directions and know how long each Jalali month is, including the leap Esfand. They should also write a date the way a Persian reader expects: weekday, day, month name and year.

Right now the date side of the helper class is thin. `parse` turns a match's "yyyy-MM-dd HH:mm:ss" text into a `java.util.Date` in the device's time zone, and `months` is a plain array of the twelve Jalali month names, Farvardin first. Nothing links the two. A `Date` from `parse` is only ever Gregorian, and the month names are labels with no calendar arithmetic behind them. The date dialog puts `DateUtils.months` into a month number picker, so the user picks a Jalali month. Turning that choice into the Gregorian date the match lists probably run on has to happen somewhere, and today that somewhere does not exist here.

The picker has a second need besides conversion. It has to know how many days a Jalali month has, so it can bound its day picker. The first six months have 31 days and the next five have 30. Esfand has 29 days, or 30 in a leap year. The leap year does not follow the Gregorian one, so it has to be computed from the Jalali year.

I want four things. First, a Gregorian-to-Jalali conversion, taking either a `Date` or a plain Gregorian year, month and day, that returns the Jalali year, month (1 for Farvardin) and day. Second, a Jalali-to-Gregorian conversion that returns a `Date`, so it fits with what `parse` already hands out. Third, the leap-year test and the month length. Fourth, a formatter that writes a date as weekday, day, month name and year. The formatter indexes into the existing `months` array with the Jalali month minus one, so that array keeps its order and contents. The dialog relies on it as it is.

I could convert with a library calendar, or by stepping day by day from a known Nowruz. A library is not available from the standard Java library, and nothing the file already imports offers one. Stepping day by day is slow and needs a table of Nowruz dates anyway. The usual arithmetic conversion works on day counts. It counts days from a fixed origin using the 33-year Jalali cycle on one side and the 400-year Gregorian cycle on the other. That is a handful of integer divisions and needs no tables beyond the cumulative days before each Gregorian month. I will use it in both directions.

Going from Gregorian to Jalali, the count starts at 355666. It adds 365 per Gregorian year, plus leap days counted with the usual 4/100/400 corrections on the year shifted by one after February, plus the day and the days before the month. The count is then split by 12053 (days in 33 Jalali years), by 1461 (four years) and by 365. What is left is the 0-based day of the Jalali year. Below 186 the date falls in the 31-day months; from 186 on it falls in the 30-day months. I keep the count in a `long` so large years cannot overflow the multiplication.

Let me trace 2024-05-01. The shifted year is 2025, and the count comes to 1095039, or more simply the 20 March count of 1094997 plus 42 days. For 20 March itself: 1094997 / 12053 is 90, which gives year 1375, with 10227 left. 10227 / 1461 is 6, which gives 1399, with 1461 left. That is above 365, so (1461 − 1) / 365 = 4 gives 1403, and (1461 − 1) % 365 = 0 is the day index. So 2024-03-20 is 1 Farvardin 1403. For 1 May the day index is 42, giving month 1 + 42 / 31 = 2 and day 1 + 42 % 31 = 12. The result is 12 Ordibehesht 1403, which is right. Today no function in the class can produce that triple.

The reverse direction builds a Jalali day number. Add 1595 to the year, then take −355668 plus 365 per year, plus 8 leap days per full 33-year cycle, plus (year % 33 + 3) / 4 for the leap days inside the current cycle. Then add the day and the days before the month: 31 per month up to Mehr, then 186 plus 30 per month. For 1403/1/1 that number is 739330. Splitting by 146097 (400 Gregorian years) gives 2000 with 8845 left. The century step only runs past 36524, so it does not run here. Splitting by 1461 adds 24 years and leaves 79. I do not translate the final remainder into month and day by hand. I start a `GregorianCalendar` on 1 January of the year and add the remainder as days of the year. Jan 1 plus 79 days in the leap year 2024 is 20 March, which matches the forward direction. Letting `Calendar` do the last step avoids a second month table and gets February right for free. The result is local midnight, in the same time zone `parse` uses.

I factor the Jalali day number into a private helper. It serves the reverse conversion and also settles the leap year: a Jalali year is leap exactly when the day numbers of its Nowruz and the next one differ by 366. For 1403 the in-cycle term goes from 7 to 8 while the cycle count stays 90, so the gap is 366 and 1403 is leap. For 1402 both terms give 7 and the gap is 365. Deriving the leap test from the same formula as the conversion means the two can never disagree about Esfand 30. The month length then follows: 31 up to month 6, 30 up to month 11, and for month 12, 30 or 29 from the leap test.

The formatter needs Persian weekday names. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so I keep them in a private array in that order, Sunday first, and index with the field minus one. The array stays private because, unlike `months`, no other code reads it, and I do not want a second public array whose order callers could mistake for the Saturday-first Persian week. The whole string goes through `StringUtils.format`, which `formatDuration` already uses. Its comment promises Persian digits, so the formatter probably gets "چهارشنبه ۱۲ اردیبهشت ۱۴۰۳" for 2024-05-01, a Wednesday, without any digit mapping of its own. The weekday and the Jalali triple both come from a `Calendar` in the default time zone, so they cannot disagree near midnight.

The Gregorian-to-Jalali entry that takes a `Date` reads year, month plus one and day from `Calendar.getInstance()`, then hands off to the integer version. Callers that already hold the split date, such as a picker, can call the integer version directly. The month passed in must be 1 to 12, because it indexes the cumulative table. The reverse conversion does not check that the day fits the month. A day past the end simply runs into the next month, the same way `Calendar` behaves when lenient. That is why the month length is offered, so a picker can bound its day values instead.

Nothing existing changes. `parse`, `months`, and the status and URL helpers keep their behaviour, and every existing call site compiles and gets what it got before. The only other touches are two imports, `Calendar` and `GregorianCalendar`, and the class comment, which now describes the Jalali support along with dates and match states.

A test should pin the Nowruz boundary both ways: 2024-03-20 ↔ 1403/1/1, and 2024-03-19 → 1402/12/29, since 1402 is not leap. It should check Esfand 30 in a leap year, 1403/12/30 → 2025-03-20, and 2024-05-01 → 1403/2/12. It should also cover the month lengths for months 6, 7 and 12, a round trip over a few hundred consecutive days, and the formatted text for one known Wednesday. If the repository's tests run outside a device, `StringUtils.format` may need checking for its digit output before the formatter test asserts Persian digits.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Dates, match states and the URLs built from them.
+ * Dates, match states and the URLs built from them; dates convert between the Gregorian and
+ * the Jalali calendars and are written out in Persian.
  */
 public abstract class DateUtils {
 
@@ -26,6 +29,10 @@
     public static String[] months = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
+    /** The days of the week, indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] WEEKDAYS = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه",
+            "جمعه", "شنبه"};
+
     /**
      * A match is over once its status is full time, after extra time or after penalties.
      */
@@ -49,6 +56,44 @@
      */
     public static Date parse(String dateTime) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
+    }
+
+    /**
+     * The Jalali year, month (1 for Farvardin) and day of a date, in the device's time zone.
+     */
+    public static int[] toJalali(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The Jalali year, month (1 for Farvardin) and day of a Gregorian year, month (1 for
+     * January) and day.
+     */
+    public static int[] toJalali(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + daysBeforeMonth[gm - 1];
+        long jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm, jd;
+        if (days < 186) {
+            jm = (int) (1 + days / 31);
+            jd = (int) (1 + days % 31);
+        } else {
+            jm = (int) (7 + (days - 186) / 30);
+            jd = (int) (1 + (days - 186) % 30);
+        }
+        return new int[]{(int) jy, jm, jd};
     }
 
     /**
@@ -103,6 +148,18 @@
     }
 
     /**
+     * A date as its Persian weekday, Jalali day, month name and year, in Persian digits, as
+     * "چهارشنبه ۱۲ اردیبهشت ۱۴۰۳".
+     */
+    public static String formatJalali(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] jalali = toJalali(date);
+        return StringUtils.format(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + jalali[2]
+                + " " + months[jalali[1] - 1] + " " + jalali[0]);
+    }
+
+    /**
      * The app's folder in the public Downloads directory, where match videos are downloaded; it
      * ends with a separator.
      */
@@ -152,4 +209,56 @@
         folder.mkdirs();
         return folder.getPath() + File.separator;
     }
+
+    /**
+     * The Gregorian date, at midnight in the device's time zone, of a Jalali year, month (1 for
+     * Farvardin) and day. A day past the end of its month runs on into the next month.
+     */
+    public static Date toGregorian(int jy, int jm, int jd) {
+        long days = jalaliDayNumber(jy, jm, jd);
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        Calendar calendar = new GregorianCalendar((int) gy, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * A Jalali year is a leap year when Esfand has 30 days.
+     */
+    public static boolean isJalaliLeapYear(int jy) {
+        return jalaliDayNumber(jy + 1, 1, 1) - jalaliDayNumber(jy, 1, 1) == 366;
+    }
+
+    /**
+     * The number of days in a Jalali month (1 for Farvardin) of the given year.
+     */
+    public static int getJalaliMonthLength(int jy, int jm) {
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        return isJalaliLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * A running day count of a Jalali date, on the scale the Gregorian conversion splits.
+     */
+    private static long jalaliDayNumber(int jy, int jm, int jd) {
+        long y = jy + 1595;
+        return -355668 + 365 * y + y / 33 * 8 + (y % 33 + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+    }
 }
